The two test factories for rich-text segments build every entry by repeating the same six-line run of setter calls. This makes the fixtures hard to read and lets one entry drift from the others, for example by forgetting the empty url. Each entry should read as one line stating its key, color and content. The values produced must stay exactly as they are.

Today `getTestConfig` and `getTestConfigInChat` build three entries the same way. Each one creates an empty `MqContentConfig`, then calls `setKey`, `setColor`, `setBold(true)`, `setContent` and `setUrl("")` in turn. Only three values differ between the entries: key, color and content. Bold is always true and the url is always empty. Because of the repetition, the part that matters in each fixture is buried, and a copy-and-paste slip such as a missing `setUrl("")` would leave the url null in one entry only.

I want one private static factory that takes key, color and content and returns a bold entry with an empty url and no action. Both test methods then use it, and each entry becomes a single call. I am not adding a public all-args constructor. The class is a serializable bean that the proto constructor and Gson fill, and a new public constructor would widen its API for the sake of test fixtures. Keeping the factory private leaves the public surface exactly as it is today.

The second chat entry still needs its `action`. I assign the factory's result to the local `action` and keep the Gson call and its comment unchanged. The entry then gets the serialized `MqContentConfigAction.getTestConfig()` just as before and is added to the list in the same position.

The results must be identical. `getTestConfig()` returns key "#1#", color "#333333", bold true, content "人工会话翻译12小时", url "" and action null, both now and afterwards. `getTestConfigInChat()` returns the same two entries in the same order: "#1#"/"#333333"/"who" with a null action, then "#2#"/"#3F51B5"/"外层" carrying the action JSON. Gson writes fields in declaration order, not setter order, so callers that serialize the list into `contentConfig` get the same string. A test should compare each field of both factory results against these literal values, including that the first chat entry's action is null.

@@ -49,11 +49,18 @@
      * stays null.
      */
     public static MqContentConfig getTestConfig() {
+        return boldEntry("#1#", "#333333", "人工会话翻译12小时");
+    }
+
+    /**
+     * Creates a bold entry with an empty url and no action, the shape shared by the test entries.
+     */
+    private static MqContentConfig boldEntry(String key, String color, String content) {
         MqContentConfig config = new MqContentConfig();
-        config.setKey("#1#");
-        config.setColor("#333333");
+        config.setKey(key);
+        config.setColor(color);
         config.setBold(true);
-        config.setContent("人工会话翻译12小时");
+        config.setContent(content);
         config.setUrl("");
         return config;
     }
@@ -65,19 +72,8 @@
      */
     public static List<MqContentConfig> getTestConfigInChat() {
         List<MqContentConfig> configs = new ArrayList<>();
-        MqContentConfig config1 = new MqContentConfig();
-        config1.setKey("#1#");
-        config1.setColor("#333333");
-        config1.setBold(true);
-        config1.setContent("who");
-        config1.setUrl("");
-        configs.add(config1);
-        MqContentConfig action = new MqContentConfig();
-        action.setKey("#2#");
-        action.setColor("#3F51B5");
-        action.setBold(true);
-        action.setContent("外层");
-        action.setUrl("");
+        configs.add(boldEntry("#1#", "#333333", "who"));
+        MqContentConfig action = boldEntry("#2#", "#3F51B5", "外层");
         // Serialized to a string because action is stored as a String, not an object.
         action.setAction(new Gson().toJson(MqContentConfigAction.getTestConfig()));
         configs.add(action);
